Every write through the preferences wrapper commits on its own, so a screen that saves several related values, such as the premier card details or the current tariff type and id, does several separate disk commits. If one of them fails or the process dies halfway, the stored data is left half updated. Callers should be able to group a run of puts and single-key removals so that they reach storage in one commit, or can be dropped together. Writes made outside such a group must behave exactly as they do now.

Every put overload today has the same shape: it asks mSharedPreferences for a new editor, puts the string form of the value, and commits that editor before returning. removeCacheItem does the same with remove. That makes each call atomic by itself, but apart from clearCache's whole-file wipe nothing larger than a single key is ever atomic. Callers that store groups of values, such as premier_cardholder_name alongside the other premier keys, or the pref_current_tp_type and pref_current_tp_id pair, pay for one synchronous commit per key and can end up with a partial set in storage if anything goes wrong between two commits.

What I want is an opt-in grouping: a caller opens a batch, makes its puts and removals, and then either writes them all with a single commit or throws them away. Outside a batch nothing changes: each put still commits synchronously through its own editor, so the comment promising that a get right after a put sees the new value stays true for unbatched writes.

The obvious alternative the code hints at is a put method that takes several keys and values at once, but the class stores five value types through overloads, and a multi-value put would need either a map of objects, which throws away the typed overloads, or one method per combination. Keeping the existing overloads and changing only where their editor comes from is smaller and lets callers batch any mix of types with the calls they already use.

So I keep one static SharedPreferences.Editor, mBatchEditor, which is null when no batch is open. It is static for the same reason the handle is: the class is a singleton whose state all callers share, and a batch opened by one caller should collect writes from helpers it calls. beginBatch creates the editor from mSharedPreferences only when none is open, so a second beginBatch while a batch is open keeps adding to the same editor instead of silently discarding what was collected. commitBatch takes the editor, clears the field first, and returns the result of its commit. cancelBatch just drops the editor; Android editors do nothing until commit or apply, so dropping the reference discards the pending changes.

The write path goes through two small private helpers. getEditor returns the open batch editor if there is one and a fresh editor otherwise. save commits the editor unless it is the open batch editor. When no batch is open mBatchEditor is null and the fresh editor is never null, so save always commits, which is exactly today's behaviour. Inside a batch the editor is the batch editor, so save leaves it alone. Because putString and remove return the editor itself, each put becomes save(getEditor().putString(key, ...)) with the same string conversion as before, so the stored format does not change: 42 is still stored as "42", false still as "false".

commitBatch returning true when no batch is open is a deliberate choice. There is nothing pending, so nothing failed; returning false would make a caller that commits defensively think its data was lost. When a batch is open the boolean is whatever Editor.commit reports, which is the only signal the platform gives.

Reads are the edge case that needs the clearest documentation. The getters read mSharedPreferences directly, and an uncommitted editor is invisible to them. So inside a batch, after putInCashe("premier_type", "gold"), getStringFromCashe("premier_type", "type") still returns whatever was stored before, or "type" if the key was missing; only after commitBatch does it return "gold". The same holds for removeCacheItem: after a batched removal, getIntFromCashe("pref_current_tp_type", 0) still returns the stored number until the batch commits, and 0 afterwards. I considered making the getters consult the pending editor, but SharedPreferences.Editor has no read methods, so that would mean shadowing every pending value in a map of my own, duplicating the platform's merge logic. Documenting that getters read stored values is the honest option.

clearCache and clear deserve a deliberate decision rather than an accident. I leave both committing immediately, even while a batch is open. Routing clearCache through the batch editor would be surprising, because Editor.clear is applied before all other changes in the same editor regardless of call order, so puts followed by a batched wipe would survive it, unlike the same calls made outside a batch. The consequence of keeping them immediate is that a key removed by clear or clearCache can be written back by a later commitBatch if the batch had put it; I note that in both doc comments so the interaction is not a trap.

Initialize stays as it is. It replaces the static handle, and a batch editor obtained from the old handle points at the same named file; on Android getSharedPreferences returns the same instance for the same name within a process, so the open editor still commits into the same preferences. I do not want Initialize to start discarding writes as a side effect, since it is called from more than one entry point, including the splash screen and a configuration helper.

Comments that the change would make false have to move with it. The class header says every write commits synchronously through its own editor; that becomes true only outside a batch, and the header should say what a batch does and that clearCache and clear always commit at once. The comment on the string put about commit making the new value visible to the next get needs the same qualifier. The removeCacheItem doc saying every getter returns its default after removal becomes true once the removal is stored, which inside a batch means after commitBatch.

Thread safety stays where it was. The singleton and the static handle were never synchronized, and the batch editor follows the same model: a batch is meant to be opened and closed on one thread, normally the main thread where these calls are made today. Adding locking just for the batch would be inconsistent with the rest of the class and is a separate concern.

No existing caller changes. DefaultActivity reading orange_user_phone_number_pref, the fragments reading pref_current_tp_type with a default of 0, the activities putting "lang" as "hy", and OrangeCRBTFragment putting is_activated_crbt as false all run outside any batch, so each still gets a new editor and an immediate commit, and reads return the same values as now.

A test should pin down several things. Outside a batch, a put is readable immediately, as today. Inside a batch, a put is not readable until commitBatch, after which it is; for example pref_current_tp_type put as 2 reads back the default 0 on a fresh file before the commit and 2 after. cancelBatch leaves the stored value untouched. A second beginBatch does not lose writes already collected. commitBatch with no open batch returns true and changes nothing. A batched removeCacheItem only takes effect at commit. Finally, clear during an open batch removes its keys at once, and a batched put of one of those keys reappears after commitBatch, which matches the documented behaviour; the existing checks that code, PHPSESSID and is_logged_in are gone after clear must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file behind a lazily created singleton, storing every value
  * type as its string form and parsing it back on read. Initialize must run before any put, get or
- * clear call, because the preferences handle is assigned only there and is null until then. Every
- * write commits synchronously through its own editor. clearCache wipes the whole file, while clear
- * removes only a fixed list of keys.
+ * clear call, because the preferences handle is assigned only there and is null until then. Outside
+ * a batch every write commits synchronously through its own editor; between beginBatch and
+ * commitBatch the puts and removeCacheItem calls collect in one shared editor and reach storage
+ * together, or not at all if cancelBatch is called. Getters always read what is stored. clearCache
+ * wipes the whole file, while clear removes only a fixed list of keys; both always commit at once.
  */
 package com.orange.orangearmenia.prefs;
 
@@ -18,6 +20,12 @@
 	 * Static, so every caller shares one handle; each Initialize call replaces it.
 	 */
 	private static SharedPreferences mSharedPreferences;
+	
+	/**
+	 * Editor shared by writes made between beginBatch and commitBatch; null when no batch is open.
+	 * Static like the handle, so a batch spans every caller of the singleton.
+	 */
+	private static SharedPreferences.Editor mBatchEditor;
 
 	private final String PREFERENCES = "OrangePreferences123456";
 	
@@ -38,32 +46,79 @@
 		mSharedPreferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Starts collecting puts and removeCacheItem calls in one editor instead of committing each.
+	 * Calling it while a batch is already open keeps the open batch. Getters keep reading what is
+	 * stored, so they do not see batched values until commitBatch.
+	 */
+	public void beginBatch(){
+		if(mBatchEditor == null) {
+			mBatchEditor = mSharedPreferences.edit();
+		}
+	}
+	
+	/**
+	 * Writes every batched change in a single commit and closes the batch. Returns the result of
+	 * that commit, or true when no batch was open because there was nothing to write.
+	 */
+	public boolean commitBatch(){
+		if(mBatchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every batched change without writing it and closes the batch.
+	 */
+	public void cancelBatch(){
+		mBatchEditor = null;
+	}
+	
+	// Returns the open batch editor, or a fresh editor when no batch is open
+	private SharedPreferences.Editor getEditor(){
+		if(mBatchEditor != null) {
+			return mBatchEditor;
+		}else{
+			return mSharedPreferences.edit();
+		}
+	}
+	
+	// Commits the editor right away unless it belongs to the open batch
+	private void save(SharedPreferences.Editor editor){
+		if(editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+	
 	// Puts string into cache
 	public void putInCashe(String key, String value){
-		// commit writes to storage before returning, so a get right after a put sees the new
-		// value.
-		mSharedPreferences.edit().putString(key, value).commit();
+		// Outside a batch, commit writes to storage before returning, so a get right after a put
+		// sees the new value. Inside a batch the value is stored only at commitBatch.
+		save(getEditor().putString(key, value));
 	}
 	
 	// Puts int into cache
 	public void putInCashe(String key, int value){
 		// Numbers are stored as text, so 42 is saved as "42" and getIntFromCashe parses it back.
-		mSharedPreferences.edit().putString(key, Integer.toString(value)).commit();
+		save(getEditor().putString(key, Integer.toString(value)));
 	}
 	
 	// Puts boolean into cache
 	public void putInCashe(String key, boolean value){
-		mSharedPreferences.edit().putString(key, Boolean.toString(value)).commit();
+		save(getEditor().putString(key, Boolean.toString(value)));
 	}
 	
 	// Puts float into cache
 	public void putInCashe(String key, float value){
-		mSharedPreferences.edit().putString(key, Float.toString(value)).commit();
+		save(getEditor().putString(key, Float.toString(value)));
 	}
 	
 	// Puts long into cache
 	public void putInCashe(String key, long value){
-		mSharedPreferences.edit().putString(key, Long.toString(value)).commit();
+		save(getEditor().putString(key, Long.toString(value)));
 	}
 	
 	// Gets string from cache
@@ -123,7 +178,8 @@
 	}
 	
 	/**
-	 * Removes every key in this file, including keys that clear leaves in place.
+	 * Removes every key in this file, including keys that clear leaves in place. It commits at once
+	 * even while a batch is open, and a later commitBatch writes the batched keys back.
 	 */
 	public void clearCache (){
 		mSharedPreferences.edit().clear().commit();
@@ -131,7 +187,8 @@
 	
 	/**
 	 * Removes 21 fixed keys, each with its own editor and commit; keys not listed here survive,
-	 * and a later failure leaves the earlier removals applied.
+	 * and a later failure leaves the earlier removals applied. These removals commit at once even
+	 * while a batch is open, so a batched put of one of these keys returns at commitBatch.
 	 */
 	public void clear() {
         mSharedPreferences.edit().remove("disclaymer_change_language").commit();
@@ -161,10 +218,11 @@
     }
 	
 	/**
-	 * After removal, every getter returns its default for this key.
+	 * Once the removal is stored, every getter returns its default for this key. Inside a batch
+	 * that happens only at commitBatch.
 	 */
 	public void removeCacheItem (String key){
-		mSharedPreferences.edit().remove(key).commit();
+		save(getEditor().remove(key));
 	}
 	
 }
